Each durability entry's help text names a Min and a Max, for example "Min 60 || Max 120" for wooden Paxes. Today those limits are only words. Whatever whole number sits in the file is stored as written. A typo such as 12000, or a 0 or a negative value, goes straight to the tools. Out-of-range values should be pulled back to the nearest documented limit when the settings are read. In-range values and the defaults must stay exactly as today. The help text written to the file must read the same. Text that is not a number should behave as it does now.

Every durability setting is read the same way today. `config.get("durability", key, default, helpText)` returns a Property. `.value` holds its raw string. `Integer.parseInt` turns that string into the field's value. The help text for each entry spells out a range, such as "(Min 251 || Max 502)" for iron Paxes. But nothing compares the parsed number with that range. The javadoc on the int fields says it plainly: the Min and Max are only text for the user, and the parsed number is stored as written.

That is the gap. The comment "Influences existing objects!" means a bad number does not only affect new tools. Through `Haltbarkeit`, which copies fields such as `goldShaxtdurability` into its own ints, the value probably ends up as the maximum damage of items already in the world. Suppose a user means to type 120 for wooden Paxes and types 12000. That tool then gets a hundred times the intended durability. A user who writes 0 or -5 probably gets a tool that breaks at once, or behaves oddly. The range is already decided and already published to the user in the help text. It just is not enforced.

The fix I want is for every durability value to be clamped to the Min and Max of its own help text as it is read. If the value is below Min, the field gets Min. If it is above Max, it gets Max. Anything in between is kept unchanged. For example, "wooden Paxe" set to 500 gives 500 today and will give 120. "diamond Sow" set to -5 gives -5 today and will give 385, because the Sow entries all have Min 385. "iron Paxe" set to 300 gives 300 both now and after, since 300 lies between 251 and 502.

Twenty-five entries need the same treatment. Writing the comparison out twenty-five times inline would bloat the block and invite a copy mistake in one of the bounds. So I introduce one private helper, `readDurability(key, def, min, max)`. It reads the entry, parses it and clamps it.

The helper also builds the help text from its arguments: "Changes the durability of " + key + "s(Min " + min + " || Max " + max + "). Influences existing objects!". I checked this against every existing text. Each one is the key with an "s" appended, followed by the two numbers in that exact format. So "wooden Paxe" with 60 and 120 produces the same string as before, character for character.

The real benefit is that the number in the help text and the number used for clamping now come from a single place. They can no longer drift apart. Before, the bound lived only inside a string literal. Keeping a separate literal and a separate pair of int arguments would have reopened that risk.

The helper stays private. The public fields keep their names and types, so `Haltbarkeit` and `CraftingRezepte` read them as before. `Registrieren` keeps its name and signature for `UltimateTools` and the `Game` test.

I considered two other places for the clamp. The first is the reading side, such as `Haltbarkeit`. Clamping there would mean every consumer repeats the bounds, and the config class is the one that owns and publishes them. The second is restructuring the fields into arrays indexed by material and tool. That would break every caller that reads fields like `goldShaxtdurability` by name, which is far more than this feature needs.

I also considered writing the clamped number back into the Property, so that `config.save()` would correct the file. I decided against it. Silently rewriting a user's edit is surprising, and the file format and its contents should stay what the user wrote. So the field is clamped and the file text is left alone. The next load clamps the value again, which is cheap and deterministic.

The error path stays as it is. `Integer.parseInt` inside the helper still throws NumberFormatException on text such as "120.5" or an empty value. Because the helper does not catch it, the exception still ends `Registrieren` before `config.save()`, exactly as the comment above the Paxe block describes. I keep that sentence and add one more explaining that a whole number outside its range is pulled to the nearer bound. Numbers too large for an int also still throw from parseInt, so the clamp never sees them. Treating non-numeric text differently would be a separate decision, and the task does not ask for it.

Two comments become false with this change, and I fix both. The first is the javadoc on the int fields, which claims the Min and Max are only text. It will now say the parsed number is kept within that range. The second is the javadoc of `Registrieren`, which says a second call overwrites every field "with the values now stored there". For durability that is no longer exact, so it will say the fields are overwritten with the values now stored there, with durability values kept within their range.

The other group comments remain true. Povel and Shaxt still repeat the Paxe defaults and ranges under their own keys. The Ultimate comment about Min being half the Paxe default still matches the arguments, for example 180 with Min 60. The Sow comment about Max being 385 plus the Ultimate default still matches, for example 565 for wood.

Defaults must not change, so I checked every default against its own bounds. Paxe, Povel, Shaxt and Ultimate defaults all equal their Max. Sow defaults sit between 385 and their Max, for example 475 within 385 to 565 and 2728 within 385 to 5071. A fresh file therefore produces exactly the values it produces today. The boundary cases are inclusive on both sides: a value equal to Min or Max passes through untouched, because the helper compares with strict less-than and greater-than. The Boolean flags in the "craftable" category are untouched.

A test built on the existing `Game` setup should pin several things. A fresh file gives the current defaults, such as 120 for wooden Paxe and 2728 for diamond Sow. A file entry of 500 for "wooden Paxe" yields 120, and 10 yields 60. Values exactly at 60 and 120 are kept. "gold Sow" set to 0 yields 385. The help text saved for an entry such as "iron Ultimate" still reads "Changes the durability of iron Ultimates(Min 251 || Max 753). Influences existing objects!". The file still holds the user's out-of-range text after save. "120.5" still throws NumberFormatException.

@@ -61,8 +61,8 @@
 
 	
 	/**
-	 * Each of these is 0 until Registrieren assigns it. The Min and Max named in each entry's help
-	 * text are only text for the user; the parsed number is stored as written.
+	 * Each of these is 0 until Registrieren assigns it. The parsed number is kept within the Min and
+	 * Max named in each entry's help text: a smaller number is stored as Min, a larger one as Max.
 	 */
 	public static int
 	woodPaxedurability,
@@ -94,8 +94,27 @@
 	
 	
 /**
+ * Reads one entry of the "durability" category and keeps it within min and max. The help text is
+ * built from the key and the bounds, so the range the user reads is the range that is applied. A
+ * value below min gives min and one above max gives max; the file keeps what the user wrote. Text
+ * that is not a whole number still throws NumberFormatException.
+ */
+private static int readDurability(String key, int def, int min, int max){
+	String comment = "Changes the durability of " + key + "s(Min " + min + " || Max " + max + "). Influences existing objects!";
+	int value = Integer.parseInt(config.get("durability", key, def, comment).value);
+	if (value < min){
+		return min;
+	}
+	if (value > max){
+		return max;
+	}
+	return value;
+}
+
+/**
  * The order of steps matters: load, then one get per setting, then save. Calling it again re-reads
- * the file and overwrites every field with the values now stored there.
+ * the file and overwrites every field with the values now stored there, with each durability value
+ * kept within its range.
  */
 public static void Registrieren(){		
 	
@@ -151,51 +170,52 @@
 	
 
 	// parseInt throws NumberFormatException on text such as "120.5" or an empty value. That ends
-	// Registrieren before save, so the fields below stay 0. For the Paxe defaults, Max equals the
-	// default and Min is half of it: 120 gives 60, and 3124 gives 1562.
-	woodPaxedurability = Integer.parseInt(config.get("durability","wooden Paxe",120, "Changes the durability of wooden Paxes(Min 60 || Max 120). Influences existing objects!").value);
-	stonePaxedurability = Integer.parseInt(config.get("durability","stone Paxe",264, "Changes the durability of stone Paxes(Min 132 || Max 264). Influences existing objects!").value);
-	ironPaxedurability = Integer.parseInt(config.get("durability","iron Paxe",502, "Changes the durability of iron Paxes(Min 251 || Max 502). Influences existing objects!").value);
-	goldPaxedurability = Integer.parseInt(config.get("durability","gold Paxe",66, "Changes the durability of gold Paxes(Min 33 || Max 66). Influences existing objects!").value);
-	diamondPaxedurability = Integer.parseInt(config.get("durability","diamond Paxe",3124, "Changes the durability of diamond Paxes(Min 1562 || Max 3124). Influences existing objects!").value);
+	// Registrieren before save, so the fields below stay 0. A whole number outside the Min and Max
+	// of its entry is pulled to the nearer bound. For the Paxe defaults, Max equals the default and
+	// Min is half of it: 120 gives 60, and 3124 gives 1562.
+	woodPaxedurability = readDurability("wooden Paxe", 120, 60, 120);
+	stonePaxedurability = readDurability("stone Paxe", 264, 132, 264);
+	ironPaxedurability = readDurability("iron Paxe", 502, 251, 502);
+	goldPaxedurability = readDurability("gold Paxe", 66, 33, 66);
+	diamondPaxedurability = readDurability("diamond Paxe", 3124, 1562, 3124);
 
 
 	// Povel entries repeat the Paxe defaults and ranges exactly, 120, 264, 502, 66 and 3124, but
 	// they are stored under separate keys so each can be changed alone.
-	woodPoveldurability = Integer.parseInt(config.get("durability","wooden Povel",120, "Changes the durability of wooden Povels(Min 60 || Max 120). Influences existing objects!").value);
-	stonePoveldurability = Integer.parseInt(config.get("durability","stone Povel",264, "Changes the durability of stone Povels(Min 132 || Max 264). Influences existing objects!").value);
-	ironPoveldurability = Integer.parseInt(config.get("durability","iron Povel",502, "Changes the durability of iron Povels(Min 251 || Max 502). Influences existing objects!").value);
-	goldPoveldurability = Integer.parseInt(config.get("durability","gold Povel",66, "Changes the durability of gold Povels(Min 33 || Max 66). Influences existing objects!").value);
-	diamondPoveldurability = Integer.parseInt(config.get("durability","diamond Povel",3124, "Changes the durability of diamond Povels(Min 1562 || Max 3124). Influences existing objects!").value);
+	woodPoveldurability = readDurability("wooden Povel", 120, 60, 120);
+	stonePoveldurability = readDurability("stone Povel", 264, 132, 264);
+	ironPoveldurability = readDurability("iron Povel", 502, 251, 502);
+	goldPoveldurability = readDurability("gold Povel", 66, 33, 66);
+	diamondPoveldurability = readDurability("diamond Povel", 3124, 1562, 3124);
 
 
 	// Shaxt entries also share the Paxe numbers. Changing one tool's default here does not change
 	// the others.
-	woodShaxtdurability = Integer.parseInt(config.get("durability","wooden Shaxt",120, "Changes the durability of wooden Shaxts(Min 60 || Max 120). Influences existing objects!").value);
-	stoneShaxtdurability = Integer.parseInt(config.get("durability","stone Shaxt",264, "Changes the durability of stone Shaxts(Min 132 || Max 264). Influences existing objects!").value);
-	ironShaxtdurability = Integer.parseInt(config.get("durability","iron Shaxt",502, "Changes the durability of iron Shaxts(Min 251 || Max 502). Influences existing objects!").value);
-	goldShaxtdurability = Integer.parseInt(config.get("durability","gold Shaxt",66, "Changes the durability of gold Shaxts(Min 33 || Max 66). Influences existing objects!").value);
-	diamondShaxtdurability = Integer.parseInt(config.get("durability","diamond Shaxt",3124, "Changes the durability of diamond Shaxts(Min 1562 || Max 3124). Influences existing objects!").value);
+	woodShaxtdurability = readDurability("wooden Shaxt", 120, 60, 120);
+	stoneShaxtdurability = readDurability("stone Shaxt", 264, 132, 264);
+	ironShaxtdurability = readDurability("iron Shaxt", 502, 251, 502);
+	goldShaxtdurability = readDurability("gold Shaxt", 66, 33, 66);
+	diamondShaxtdurability = readDurability("diamond Shaxt", 3124, 1562, 3124);
 
 	
 	// Ultimate defaults are 1.5 times the Paxe defaults, for example 502 × 1.5 = 753, and Min
 	// stays at half the Paxe default. So the allowed range runs from a third of the default up to
 	// the default, as in 180 / 3 = 60.
-	woodUltimatedurability = Integer.parseInt(config.get("durability","wooden Ultimate",180, "Changes the durability of wooden Ultimates(Min 60 || Max 180). Influences existing objects!").value);
-	stoneUltimatedurability = Integer.parseInt(config.get("durability","stone Ultimate",396, "Changes the durability of stone Ultimates(Min 132 || Max 396). Influences existing objects!").value);
-	ironUltimatedurability = Integer.parseInt(config.get("durability","iron Ultimate",753, "Changes the durability of iron Ultimates(Min 251 || Max 753). Influences existing objects!").value);
-	goldUltimatedurability = Integer.parseInt(config.get("durability","gold Ultimate",99, "Changes the durability of gold Ultimates(Min 33 || Max 99). Influences existing objects!").value);
-	diamondUltimatedurability = Integer.parseInt(config.get("durability","diamond Ultimate",4686, "Changes the durability of diamond Ultimates(Min 1562 || Max 4686). Influences existing objects!").value);
+	woodUltimatedurability = readDurability("wooden Ultimate", 180, 60, 180);
+	stoneUltimatedurability = readDurability("stone Ultimate", 396, 132, 396);
+	ironUltimatedurability = readDurability("iron Ultimate", 753, 251, 753);
+	goldUltimatedurability = readDurability("gold Ultimate", 99, 33, 99);
+	diamondUltimatedurability = readDurability("diamond Ultimate", 4686, 1562, 4686);
 
 	
 	// Each Sow Max is 385 plus the matching Ultimate default, for example 385 + 180 = 565. The
 	// default is the midpoint of Min and Max, rounded up when it falls on a half: (385 + 1138) / 2
 	// = 761.5 gives 762, and (385 + 484) / 2 = 434.5 gives 435.
-	woodSowdurability = Integer.parseInt(config.get("durability","wooden Sow",475, "Changes the durability of wooden Sows(Min 385 || Max 565). Influences existing objects!").value);
-	stoneSowdurability = Integer.parseInt(config.get("durability","stone Sow",583, "Changes the durability of stone Sows(Min 385 || Max 781). Influences existing objects!").value);
-	ironSowdurability = Integer.parseInt(config.get("durability","iron Sow",762, "Changes the durability of iron Sows(Min 385 || Max 1138). Influences existing objects!").value);
-	goldSowdurability = Integer.parseInt(config.get("durability","gold Sow",435, "Changes the durability of gold Sows(Min 385 || Max 484). Influences existing objects!").value);
-	diamondSowdurability = Integer.parseInt(config.get("durability","diamond Sow",2728, "Changes the durability of diamond Sows(Min 385 || Max 5071). Influences existing objects!").value);
+	woodSowdurability = readDurability("wooden Sow", 475, 385, 565);
+	stoneSowdurability = readDurability("stone Sow", 583, 385, 781);
+	ironSowdurability = readDurability("iron Sow", 762, 385, 1138);
+	goldSowdurability = readDurability("gold Sow", 435, 385, 484);
+	diamondSowdurability = readDurability("diamond Sow", 2728, 385, 5071);
 
 	
 	// Writes the configuration back, so every entry that get created with its default and help
